When the document camera cannot be opened, the dialog says "No pudimos tomar la foto. Inténtalo otra vez.", although no photo was attempted and the shutter stays disabled, so there is nothing to try again. A shot that cannot be saved, or one taken fine but unusable afterwards, gives the same sentence. Each of these failures should say what went wrong in words the user can act on, and a camera that failed to open should be retryable without leaving the dialog. A photo that could not be prepared should not stay in the capture directory.

Three different failures currently end in one sentence. The catch around normalizeCapture, the onFailed callback passed to DocumentPreview, and the catch around the provider and binding code, which also goes through onFailed, all lead to "No pudimos tomar la foto. Inténtalo otra vez." The user cannot tell whether the camera never opened, the shot could not be written, or a good shot failed while being prepared.

The binding case is the worst, because the advice is impossible to follow. takePhoto stays null until the camera is bound, and the comment on that state says the shutter is disabled while it is null. So when providerFuture.get() or the binding throws, the banner says to try again above a button that cannot be pressed. The error is also meant to be cleared by the next shutter press, which never comes, so the red banner stays for as long as the dialog does.

I separate the two reports at their source. onFailed keeps meaning that a shot failed, and now carries the text to show. A new onUnavailable callback means that the camera could not be opened at all. I prefer this to one callback with a flag, because the dialog has to react differently: a failed shot only needs a message and a return to Live, while an unavailable camera also needs a way to start again. DocumentPreview is private, so changing its parameters affects nothing outside this code.

For a failed shot, CameraX already hands onError an ImageCaptureException, and the present code ignores it. Its imageCaptureError code is enough to pick better wording. I map only two codes: ERROR_FILE_IO, where the user can check storage, and ERROR_CAMERA_CLOSED, where the camera went away during the shot. Everything else keeps today's sentence, because for an unknown cause that general text is still the honest one. The mapping is a small internal function taking an Int, so it can be checked without a device or a camera.

Take a shot that fails with ERROR_FILE_IO, for example because the cache partition is full. Today onError calls onFailed() and the banner reads "No pudimos tomar la foto. Inténtalo otra vez.", which invites the user to repeat something that will probably fail again. With the mapping the banner reads "No pudimos guardar la foto. Revisa el espacio." A shot that fails with ERROR_CAPTURE_FAILED falls to the else branch and shows the same sentence as before.

Now take a binding that throws IllegalArgumentException. Today onFailed() sets the photo message and sets the stage to Live, and that is the end of it. Under the new behaviour onUnavailable sets "No pudimos abrir la cámara. Usa la galería.", raises cameraDown and keeps the stage at Live. A "Reintentar" button appears under the banner. Pressing it clears the text, lowers cameraDown and moves bindAttempt from 0 to 1.

That counter is what makes the retry work. The DisposableEffect in DocumentPreview is keyed on previewView and activity, and neither changes after a failure, so nothing would ever run it again. Adding bindAttempt as a third key disposes the old effect and runs a fresh one, which asks ProcessCameraProvider for an instance and binds again. Wrapping the whole preview in a key block would also do it, but that would throw away the PreviewView for no benefit. The view is not what failed.

There is a limit to the retry. If the provider itself failed to initialise, CameraX probably keeps handing back the same failed result within the process, so a second attempt would end in the same place. The user then sees the same banner and button again, which is acceptable because the text already points to the gallery. Where the binding was what failed, for instance because of a transient camera problem, the retry has a real chance. The existing disposed check stays in front of onUnavailable, so a late failure from an earlier attempt does not bring the banner back.

The preparation failure is its own case. By the time normalizeCapture runs, the shot has been taken and saved, so saying that the photo could not be taken is wrong. The new text is "No pudimos preparar la foto. Tómala otra vez." Here asking for another shot is right, because returning to Live leaves the camera bound and the shutter usable.

That catch also leaves the file behind today. Nothing refers to it once the stage goes back to Live, since only the Review stage carries the file. I delete it before changing the stage, so the failed capture is gone before another shot can start. The broad catch also receives the cancellation that arrives when the dialog closes in the middle of preparation. In that case the file has no owner either, so deleting it is the right outcome, and the coroutine ends straight afterwards because nothing follows the catch.

Three comments would become false and need to follow the code, one of them in the binding catch, which says that such a failure reports the same error as a failed shot. The one on errorText says that only the next shutter press clears it, and the retry now does so too. The one above the effect says it is keyed on the view and the activity. The documentation of DocumentPreview should also mention the new callback and what a changed bindAttempt does. The new button takes the full width with side padding, and it is composed only while cameraDown is true, so the normal camera view gains nothing.

A plain unit test should pin captureErrorText for ERROR_FILE_IO, ERROR_CAMERA_CLOSED and one unmapped code, with the last giving the unchanged general sentence. The dialog behaviour is harder to test because it needs CameraX. By hand I would force the binding to throw once and check three things: that the banner speaks of opening the camera, that "Reintentar" removes both itself and the error text, and that the shutter becomes usable when the second binding succeeds. Handing normalizeCapture a file that is not an image should show the preparation text and leave no file behind.

@@ -275,6 +275,16 @@
 internal fun captureDir(context: Context) = File(context.cacheDir, "attendance-capture").apply { mkdirs() }
 
 /**
+ * Banner text for a shot that CameraX reports as failed. Only causes the user can act on get their
+ * own wording; every other code keeps the general message.
+ */
+internal fun captureErrorText(code: Int): String = when (code) {
+    ImageCapture.ERROR_FILE_IO -> "No pudimos guardar la foto. Revisa el espacio."
+    ImageCapture.ERROR_CAMERA_CLOSED -> "La cámara se cerró. Inténtalo otra vez."
+    else -> "No pudimos tomar la foto. Inténtalo otra vez."
+}
+
+/**
  * Full-screen camera (CameraX) with a visible page frame and a review step. The accepted capture
  * is handed over as a FileProvider uri.
  */
@@ -300,9 +310,13 @@
         )
     }
     var flash by remember { mutableStateOf(false) }
-    // When set, this replaces the framing hint in the top banner; the next shutter press clears
-    // it.
+    // When set, this replaces the framing hint in the top banner; the next shutter press or camera
+    // retry clears it.
     var errorText by remember { mutableStateOf<String?>(null) }
+    // True after the camera could not be opened; it brings up the retry button under the banner.
+    var cameraDown by remember { mutableStateOf(false) }
+    // Raised by each retry, so that DocumentPreview asks for the camera again.
+    var bindAttempt by remember { mutableStateOf(0) }
     // Shutter action supplied by DocumentPreview once the camera is bound, and reset to null on
     // disposal. The shutter stays disabled while this is null.
     var takePhoto by remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -433,15 +447,26 @@
                                         val preview = withContext(Dispatchers.IO) { normalizeCapture(file) }
                                         stage = CamStage.Review(file = file, preview = preview)
                                     } catch (_: Exception) {
-                                        errorText = "No pudimos tomar la foto. Inténtalo otra vez."
+                                        // The shot itself worked, so the text names the step that
+                                        // failed. The unusable file is not kept.
+                                        file.delete()
+                                        errorText = "No pudimos preparar la foto. Tómala otra vez."
                                         stage = CamStage.Live
                                     }
                                 }
                             },
-                            onFailed = {
-                                errorText = "No pudimos tomar la foto. Inténtalo otra vez."
+                            onFailed = { message ->
+                                errorText = message
                                 stage = CamStage.Live
                             },
+                            // Without a bound camera the shutter stays disabled, so this case
+                            // also offers a retry.
+                            onUnavailable = {
+                                errorText = "No pudimos abrir la cámara. Usa la galería."
+                                cameraDown = true
+                                stage = CamStage.Live
+                            },
+                            bindAttempt = bindAttempt,
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
@@ -476,6 +501,21 @@
                                 .padding(horizontal = 14.dp, vertical = 8.dp),
                             style = typography.label.copy(color = Color.White),
                         )
+
+                        // The shutter cannot be pressed while nothing is bound, so this button is
+                        // the way to try the camera again without leaving the dialog.
+                        if (cameraDown) {
+                            Spacer(Modifier.height(12.dp))
+                            GaldavikSecondaryButton(
+                                text = "Reintentar",
+                                onClick = {
+                                    errorText = null
+                                    cameraDown = false
+                                    bindAttempt++
+                                },
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+                            )
+                        }
 
                         Spacer(Modifier.weight(1f))
 
@@ -528,7 +568,9 @@
 /**
  * Binds a CameraX preview and a still-capture use case to the activity. Through onShutter it
  * publishes a lambda that saves one JPEG per call into the capture directory. It reports through
- * onSaved or onFailed, and it unbinds and withdraws the lambda when it leaves composition.
+ * onSaved or onFailed, the latter with the text to show, and it unbinds and withdraws the lambda
+ * when it leaves composition. A camera that cannot be opened is reported through onUnavailable; a
+ * changed bindAttempt then binds again.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -537,7 +579,9 @@
     flash: Boolean,
     onShutter: ((() -> Unit)?) -> Unit,
     onSaved: (File) -> Unit,
-    onFailed: () -> Unit,
+    onFailed: (String) -> Unit,
+    onUnavailable: () -> Unit,
+    bindAttempt: Int,
     modifier: Modifier,
 ) {
     val ctx = LocalContext.current
@@ -559,9 +603,9 @@
 
     AndroidView(factory = { previewView }, modifier = modifier)
 
-    // The binding is keyed on the view and the activity, so a new view or activity unbinds the old
-    // use cases and binds fresh ones.
-    DisposableEffect(previewView, activity) {
+    // The binding is keyed on the view, the activity and the attempt, so a change in any of them
+    // unbinds the old use cases and binds fresh ones.
+    DisposableEffect(previewView, activity, bindAttempt) {
         val mainExecutor = ContextCompat.getMainExecutor(ctx)
         val providerFuture = ProcessCameraProvider.getInstance(ctx)
         // Provider and capture callbacks arrive asynchronously; this flag stops them from touching
@@ -628,15 +672,15 @@
                             }
 
                             override fun onError(exception: ImageCaptureException) {
-                                if (!disposed) onFailed()
+                                if (!disposed) onFailed(captureErrorText(exception.imageCaptureError))
                             }
                         },
                     )
                 }
             } catch (_: Exception) {
-                // A failure to get the provider or to bind reports the same error as a failed
-                // shot, which returns the dialog to Live.
-                if (!disposed) onFailed()
+                // A failure to get the provider or to bind is not a failed shot: no shutter was
+                // published, so the dialog has to offer another attempt instead.
+                if (!disposed) onUnavailable()
             }
         }, mainExecutor)
 
